Each tap on the live signals, technical analysis or Fibonacci button that shows the second interstitial sends two ad requests for the same unit: one right after the ad is shown and another when it is dismissed. One of the two results is thrown away. Navigation should cost one ad request per shown ad, and a request should never be sent while one is already pending or an unused ad is held.

The three analysis buttons share one pattern. When gecisReklam2 is non-null, the listener calls show() and attaches the callback, then calls loadGecisReklamm2() straight away. The dismissal callback sets gecisReklam2 to null, starts the next screen and calls loadGecisReklamm2() again. loadGecisReklamm2 always builds a new AdRequest and calls InterstitialAd.load, so every tap that shows an ad issues two network requests for GECİS_AD_UNIT_ID2. The waste goes further than one extra request. If the first request finishes while the ad is still on screen, its onAdLoaded stores a fresh ad in gecisReklam2. The dismissal callback then sets the field to null and requests yet another ad, so the fresh ad is discarded. The comment above the post-show call even admits that the field ends up holding whichever callback arrives last.

I could delete the post-show call from each of the three listeners. The same behaviour can be had more safely inside loadGecisReklamm2 itself, because that is the only place that issues requests for the second unit. If it refuses to start a load while gecisReklam2 still holds an ad, or while a request for this unit is in flight, the post-show call becomes a no-op. At that moment the shown ad is still in the field; it is only cleared on dismissal. The dismissal call then becomes the single reload. This covers all three listeners and the initial call in onCreate through one method. It also guards against any future caller piling up duplicate requests.

I will add a boolean field next to gecisReklam2 that records a pending request. loadGecisReklamm2 returns early when gecisReklam2 is non-null or the flag is set. Otherwise it sets the flag before calling InterstitialAd.load, and both onAdLoaded and onAdFailedToLoad clear it. After a failed load the flag must be cleared, or no later load could ever start. The return value stays false in every path, since callers ignore it and the Javadoc describes that. The comment over the post-show call in the live signals listener must be rewritten, because the field no longer takes whichever callback arrives last.

Take one tap on live signals with an ad loaded. Today it gives two InterstitialAd.load calls for the second unit. With the guard, the post-show call returns early because gecisReklam2 still holds the shown ad. The dismissal clears the field, the flag is false, and exactly one request starts. Three such taps in a row give six requests today and three afterwards. If the user taps a second analysis button while the reload is still pending, the field is null, so the else branch navigates directly, as it does now. No duplicate request is queued.

A test should assert two things. First, after a tap that shows the ad, only one load for the second unit is in flight. Second, a failed load clears the pending flag so that a later call to loadGecisReklamm2 sends a request again. The first interstitial and its loader are not involved and keep their current behaviour.

@@ -109,6 +109,11 @@
      * failed load.
      */
     private InterstitialAd gecisReklam2;
+    /**
+     * True while a request for gecisReklam2 is on its way, so repeated calls to loadGecisReklamm2
+     * do not start a second request for the same ad unit.
+     */
+    private boolean gecisReklam2Yukleniyor;
     private static final String GECİS_AD_UNIT_ID ="YOUR_INTERSTITIAL_AD_UNIT_ID";
     private static final String GECİS_AD_UNIT_ID2 ="YOUR_INTERSTITIAL_AD_UNIT_ID_2";
 
@@ -243,9 +248,9 @@
                                 onAdDismissedFullScreenContent();
                             }
                         });
-                        // The next ad is requested right after show() returns, and again on
-                        // dismissal, so gecisReklam2 ends up holding whichever load callback
-                        // arrives last.
+                        // gecisReklam2 still holds the shown ad here, so this call sends no
+                        // request; the single reload happens on dismissal once the field is
+                        // cleared.
                         loadGecisReklamm2();
                     }
                     else
@@ -452,18 +457,25 @@
     }
     /**
      * Same as loadGecisReklamm but for the second ad unit, filling gecisReklam2; the callers rely
-     * on that field and ignore the returned value.
+     * on that field and ignore the returned value. No request is sent while an ad is still held
+     * or another request for this unit is pending.
      */
     public boolean loadGecisReklamm2() {
+        if (gecisReklam2 != null || gecisReklam2Yukleniyor) {
+            return false;
+        }
+        gecisReklam2Yukleniyor = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, GECİS_AD_UNIT_ID2, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                gecisReklam2Yukleniyor = false;
                 gecisReklam2 = interstitialAd;
                 Log.i(TAG, "onAdLoaded");}
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 Log.i(TAG, loadAdError.getMessage());
+                gecisReklam2Yukleniyor = false;
                 gecisReklam2 = null;
             }
         });
